The curve can only build its compact lookup table from the first entries of a point array. Callers that keep many points in one larger array, such as several precomputed tables side by side, must copy a slice into a fresh array before they can encode it. The curve should also be able to encode any contiguous run of points, given where the run starts and how many points it holds. The packed layout and the table it produces must match what the existing method gives for the same points, and existing calls must behave exactly as they do today.

Today `encodePoints(array, i)` allocates `i * 6` longs and walks `array[0]` through `array[i - 1]`. For each point it copies the three limbs of x and then the three limbs of y into the buffer, and then it wraps the buffer in a `CompactTable` with count `i` and the byte tag 20. The starting index is fixed at zero in the loop, because it reads `array[i2]` with `i2` counting up from 0. The method comment says so plainly: only the first i entries are read. A caller whose points sit at positions 4 to 7 of a larger array has to make a copy first, which is an extra allocation and one more place where the count can go wrong.

I want a second entry point that takes an offset and a count and reads `array[offset + k]` for k from 0 to count − 1. Everything else stays as it is: the same limb layout, the same `CompactTable` constructor and the same tag. The two-argument method then delegates to it with offset 0. That way there is one loop to maintain, and the old path cannot drift from the new one.

I am giving the new method its own name and not adding a three-argument overload of `encodePoints`. `encodePoints` overrides a method of the base class. I do not want to risk an accidental clash with whatever else the base type might declare under that name, and a distinct name makes it obvious at the call site that a slice is being encoded. The method goes at the end of the class. It is an addition specific to this curve and is not part of the overridden surface.

The literals 3 and 6 appear in the loop as the per-coordinate and per-point limb counts. They now sit in the allocation, in the y offset and in the step. I am pulling them into two private constants, `COORDINATE_LIMBS` and `POINT_LIMBS`, so the buffer size and the stride are visibly the same quantity. They are private, so nothing outside the class can depend on them. The comment "six limbs: three for x, then three for y" stays true. The worked example in the method comment moves to the new method and is restated in terms of the offset. The two-argument method keeps a short comment saying it encodes the first i entries through the range method. The class header comment gains a clause noting that any contiguous slice can be encoded.

As an example, take a five-point array p0 to p4. Today `encodePoints(arr, 2)` gives a 12-long buffer with p0 in longs 0 to 5 and p1 in 6 to 11, and a table of count 2. After the change that call goes through the range method with offset 0 and gives exactly the same buffer and table. The new call with offset 2 and count 2 gives a 12-long buffer with p2 in 0 to 5 and p3 in 6 to 11, also with count 2. Before, that result needed a copy of the slice.

For edge cases I am deliberately adding no bounds checks. If I did, the exceptions of the existing method would change. A negative count still fails in the `new long[...]` allocation with `NegativeArraySizeException`, just as a negative `i` does now. An offset plus count that runs past the end fails with `ArrayIndexOutOfBoundsException` when the loop reaches the missing slot, which is what an oversized `i` does today. A count of 0 gives an empty buffer and a zero-count table, again matching `encodePoints(arr, 0)`. The infinity point still has null coordinates, and its cast succeeds but the `.limbs` access fails, as it does now. The note that each x and y must be a non-null `Sect163FieldElement` therefore carries over to the new method's comment.

Nothing else in the class needs to change. `createPoint`, `getInfinity`, `cloneCurve` and the coordinate-system check do not touch the encoding. The table tag 20 and the six-long stride stay the same, so any consumer of `CompactTable` that probably indexes by point times six keeps working.

A test should check that encoding a slice with offset k and count n gives the same long contents and count as calling `encodePoints` on `Arrays.copyOfRange(arr, k, k + n)`. It should check that `encodePoints(arr, n)` matches the range call with offset 0. It should also confirm that an offset pushing past the array length still raises `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * parameters, a coefficient A of 1, a coefficient B and a group order read from hex as unsigned
  * values, a cofactor of 2, and a point at infinity with null coordinates. Points are built as
  * CurvePointImpl bound to this curve, and field elements are built as Sect163FieldElement.
- * encodePoints packs the coordinates of a batch of points into one long array for a CompactTable.
+ * encodePoints packs the coordinates of a batch of points into one long array for a CompactTable,
+ * and encodePointRange does the same for any contiguous slice of a larger point array.
  * The curve is never reported as Koblitz, and it accepts only coordinate system 6.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public final class BinaryCurve163 extends BinaryFieldCurve {
     public static final FieldElement[] DEFAULT_GENERATORS;
+    // Limbs per coordinate and per point in the long array packed for a CompactTable.
+    private static final int COORDINATE_LIMBS = 3;
+    private static final int POINT_LIMBS = 2 * COORDINATE_LIMBS;
     public final CurvePointImpl infinity;
 
     static {
@@ -41,19 +45,8 @@
 
     @Override
     public final ComposeHelper encodePoints(final CurvePoint[] array, final int i) {
-        // Six longs per point, so i = 2 gives 12 longs, with point 0 at 0..5 and point 1 at 6..11.
-        // Only the first i entries of array are read, and each x and y must be a non-null
-        // Sect163FieldElement for the casts to succeed.
-        final long[] b = new long[i * 6];
-        int i3 = 0;
-        for (int i2 = 0; i2 < i; i2++) {
-            CurvePoint v1 = array[i2];
-            // each point takes six limbs: three for x, then three for y
-            JsonUtilsKt.copyLimbs(i3, ((Sect163FieldElement) v1.x).limbs, b);
-            JsonUtilsKt.copyLimbs(i3 + 3, ((Sect163FieldElement) v1.y).limbs, b);
-            i3 += 6;
-        }
-        return new CompactTable(this, i, b, (byte) 20);
+        // Only the first i entries of array are read; the packing is done by encodePointRange.
+        return encodePointRange(array, 0, i);
     }
 
     @Override
@@ -90,4 +83,20 @@
     public final boolean supportsCoordinateSystem(final int n) {
         return n == 6;
     }
+
+    public final ComposeHelper encodePointRange(final CurvePoint[] array, final int offset, final int count) {
+        // Six longs per point, so count = 2 gives 12 longs, with array[offset] at 0..5 and
+        // array[offset + 1] at 6..11. Only those count entries of array are read, and each x and y
+        // must be a non-null Sect163FieldElement for the casts to succeed.
+        final long[] b = new long[count * POINT_LIMBS];
+        int i3 = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            CurvePoint v1 = array[offset + i2];
+            // each point takes six limbs: three for x, then three for y
+            JsonUtilsKt.copyLimbs(i3, ((Sect163FieldElement) v1.x).limbs, b);
+            JsonUtilsKt.copyLimbs(i3 + COORDINATE_LIMBS, ((Sect163FieldElement) v1.y).limbs, b);
+            i3 += POINT_LIMBS;
+        }
+        return new CompactTable(this, count, b, (byte) 20);
+    }
 }
